The post image grid has no way to change the order of the chosen pictures. Pictures appear in the order they were picked, and the only way to put one first is to delete everything before it and pick again. Users should be able to long-press a picture and drag it to a new spot. The shared list the screens hold should take on the new order, and screens should get a callback after a drop, as they already do for deletes. The add slot must stay last and never move. Screens that need a fixed order should be able to turn dragging off.

The adapter keeps the picked LocalMedia items in list and shows them as a grid. getItemCount adds one extra cell while showAddImage is set and the list holds fewer than selectMax items. isShowAddItem treats the position equal to list.size() as the add slot, and getItemViewType reports it as TYPE_CAMERA. Every other position is a TYPE_PICTURE cell. It shows its image through Glide, has a delete area in ll_del, and has an item click handler when a listener is set.

Nothing in the adapter lets an item move. The only changes to list are the delete handler's list.remove and whatever the screens put in through setList. The cover or first image of a post is whichever one the user happened to pick first. Fixing that means deleting the earlier pictures and picking them again. For a grid that allows up to 18 pictures, as the post screen sets with setSelectMax(18), that is a real chore.

RecyclerView already ships the tool for this: ItemTouchHelper, from the same androidx.recyclerview package the adapter imports. Its default callback turns long-press drag on, which fits here. A plain tap already has a job: the item click through ClickProxy, and the add-slot tap. A long press on a picture is unclaimed. I could wire a separate drag handle into the item layout. That would mean changing the layout and adding an id the view holder doesn't have, and for small thumbnails a long press on the whole cell is the usual gesture anyway.

The next question is who attaches the helper. If each screen had to build an ItemTouchHelper and attach it, three screens would repeat the same few lines. Each would also need to know which cells may move, which is knowledge the adapter owns. So the adapter overrides onAttachedToRecyclerView, creates the helper once and attaches it, and detaches it in onDetachedFromRecyclerView. The screens then get reordering without any change on their side. That matters because every existing caller must keep compiling and working exactly as it does today.

The callback is a private inner class, so it can read list, dragEnabled and the listener directly. getMovementFlags returns no flags for a TYPE_CAMERA holder. It also returns none when dragging is switched off. Otherwise it allows all four directions, since this is a grid and an item can move sideways as well as up and down. Swipe flags are always zero and isItemViewSwipeEnabled returns false. A swipe here would look like a silent delete, and deleting already has its own explicit control. canDropOver refuses a TYPE_CAMERA target, so a dragged picture can never swap places with the add slot. That keeps true what isShowAddItem assumes: the add slot sits exactly at list.size().

onMove does the real work. It reads both adapter positions at move time, the same way the delete handler already reads getAdapterPosition instead of trusting the bound position. It refuses NO_POSITION and any index at or past list.size(). That second check is a backstop for the add slot in case canDropOver is ever bypassed. ItemTouchHelper may report a jump of more than one cell in one call. So I move the item with a chain of adjacent Collections.swap calls, which keeps the items in between in their relative order, and then call notifyItemMoved(from, to). A single swap of the two end points would scramble the items in the middle.

Take a list of three pictures A, B, C with the default selectMax of 9. getItemCount returns 4, and position 3 is the add slot. Today, long-pressing A does nothing and the order stays A, B, C. With the drag support, dragging A onto C gives onMove a move from 0 to 2, either in one call or as steps of 0 to 1 and then 1 to 2. Either way the list ends up as B, C, A, and the add slot is still at position 3. Dragging C toward the add slot is refused by canDropOver, so C stays put.

The cell bindings still behave after a move. The delete handler and the item click handler both call getAdapterPosition when they fire. notifyItemMoved updates that position for every shifted holder, so deleting or tapping after a reorder acts on the right item. The only bound position used directly is the one passed into onBindViewHolder for list.get(position). That value is current at bind time, and moved holders don't need rebinding because their image already belongs to the item they carry.

The reorder edits list in place, just as delete does. setList stores the caller's list by reference, so a screen that passed its own selectList through setList sees the new order with no further work. I update the setList comment so it no longer says that only deletions change the shared list. Screens may also keep other state keyed to the order, for example when they hand the list to a preview. Delete hands the list back through onDeleteClick. For drag, I add a separate optional listener interface and its setter, and it fires once when the drag ends.

I don't add a method to OnItemClickListener. Two screens implement it as anonymous classes. A new abstract method would break them, and a default method would depend on the toolchain's desugaring. A flag set in onMove and checked in clearView makes the callback fire only when the order really changed. A long press that is released without moving does not fire it, and one drag across several cells fires it once, not on every step.

For feedback, onSelectedChanged scales the lifted cell up a little and dims it while the action state is ACTION_STATE_DRAG. clearView restores scale and alpha to 1 before it reports the move. This matters because holders are recycled: if a lifted look were left on a holder, it would show up on an unrelated picture later. Both methods call through to super so ItemTouchHelper keeps its own elevation handling.

The toggle is a plain field, dragEnabled, which defaults to true, plus a public setter. getMovementFlags reads it every time a drag starts, so switching it takes effect on the next long press with no need to re-attach anything. I leave video mode alone. In that mode the add slot is already blank and the grid probably holds a single video, so there is nothing to reorder. If a screen wants to be sure, it can turn dragging off. The header comment at the top of the class also needs a sentence about long-press reordering, since it currently lists every way the grid reacts to the user.

The new imports are ItemTouchHelper from androidx.recyclerview.widget and java.util.Collections. Both come from libraries the file already uses. I skip the nullability annotations on the overrides, since the file doesn't use them anywhere and Java accepts overrides without them.

A test should pin down several things. Moving from 0 to 2 over A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Asking to move onto index list.size() is refused and leaves the list unchanged. getMovementFlags is zero for the add slot, and zero for every cell once dragging is off. The moved listener fires once per finished drag that changed something and not at all for a drag that didn't. A delete after a reorder removes the item that was actually tapped.

@@ -5,7 +5,8 @@
  * a picture. Tapping the add slot calls the onAddPicClickListener given to the constructor.
  * Tapping a picture or its delete area goes to the optional OnItemClickListener, and a delete
  * edits the shared list in place before reporting it. The video flag blanks the add slot and is
- * cleared when an item is deleted.
+ * cleared when an item is deleted. A long press on a picture starts a drag that reorders the
+ * shared list in place; the add slot never moves and nothing can be dropped onto it.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
 
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemMovedListener mOnItemMovedListener;
+    //是否允许长按拖动排序
+    private boolean dragEnabled = true;
+    // Set while a drag has changed the order, so the move listener fires once per drop.
+    private boolean orderChanged = false;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -78,13 +87,38 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Stores the caller's list by reference, so the deletions below remove from that same
-        // list.
+        // Stores the caller's list by reference, so the deletions and drag reorders below change
+        // that same list.
         this.list = list;
     }
 
     public void setShowAdd(boolean showAddImage) {
         this.showAddImage = showAddImage;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener l) {
+        this.mOnItemMovedListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -222,6 +256,85 @@
         void onDeleteClick(List<LocalMedia> datas);
     }
 
+    public interface OnItemMovedListener {
+        // Called once after a drag that changed the order, with the reordered shared list.
+        void onItemMoved(List<LocalMedia> datas);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot and a disabled grid never start a drag.
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add slot at list.size(), where isShowAddItem expects it.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Adjacent swaps keep the items in between in their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (mOnItemMovedListener != null) {
+                    mOnItemMovedListener.onItemMoved(list);
+                }
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
